After a contact is picked to receive a tone, the contact is updated silently: the user gets no sign that it worked, or that it failed. The app should confirm the result on screen and name the contact that now has the tone.

When the contact picker returns with `SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE` and `RESULT_OK`, `onActivityResult` puts the copied tone's file URI into `CUSTOM_RINGTONE`. It then calls `getContentResolver().update` on the picked contact's URI and discards the returned row count. From the user's side, the picker closes and the list reappears unchanged. If the update matched no row, the user has no way to tell that nothing was stored.

The row count from `update` is the direct signal of success, so I keep it and branch on it. A short `Toast` fits the platform: it doesn't block the list and it needs no layout changes. To make the confirmation useful, I look up the contact's `DISPLAY_NAME` with a one-column query on the same URI the picker returned. I read the first row if there is one and close the cursor. I could show the tone's file name instead, but the user just chose a contact, so naming the contact confirms the choice they made. The update itself is unchanged: same values, same URI, same null selection. A cancelled pick or another request code still does nothing and shows nothing, as the existing comment says.

There are some edge cases. The query may return null or an empty cursor, so the name falls back to the word "contact". If the update touches zero rows, a failure message is shown, and the name lookup does not affect it. The literal texts follow the file's lack of string resources for messages. The only new imports are `android.database.Cursor` and `android.widget.Toast`, both platform classes. Creating the activity, as the existing Robolectric setup does, goes through none of this path, so it behaves as before. A test should feed a `RESULT_OK` intent carrying a contact URI and check that a toast appears. With a matching contact the text includes the contact's name; when the update reports zero rows, the text is the failure message.

Here are two examples. Picking a contact named Anna where the update reports 1 row: today nothing visible happens, and afterwards a short toast reads "Ringtone set for Anna". Picking a URI whose update reports 0 rows: today it is equally silent, and afterwards the toast reads "Could not set the ringtone for this contact".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritro.javafile.ListviewBtnClickListner;
 import com.miritro.javafile.ResultLoadListner;
@@ -75,7 +77,22 @@
 			ContentValues values = new ContentValues();
 			// The contact stores the copy as a file URI string, not as a media store entry.
 			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			getContentResolver().update(data.getData(), values, null, null);
+			Uri contactUri = data.getData();
+			int updated = getContentResolver().update(contactUri, values, null, null);
+			// Confirm the outcome to the user, naming the contact when its name can be read.
+			String contactName = null;
+			Cursor cursor = getContentResolver().query(contactUri,
+					new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					contactName = cursor.getString(0);
+				}
+				cursor.close();
+			}
+			String message = updated > 0
+					? "Ringtone set for " + (contactName != null ? contactName : "contact")
+					: "Could not set the ringtone for this contact";
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
